When a transfer row is swiped away, the list drops it at once and asks the transfer service to remove it. But status broadcasts for that transfer can still arrive: one already on its way, or the refresh requested when the screen starts again. Each of these puts the swiped row back as if it were new. If it was the last row, the empty text is replaced by the list again. A swiped transfer should stay gone for as long as this screen lives, including after rotation. Statuses for other transfers must keep updating and inserting rows as they do now.

The receiver treats any transfer id it does not find in the adapter's SparseArray as new. `indexOfKey(transfer.id)` returns a negative value, the status is `put` under its id, and `notifyItemInserted` fires at the position the id now holds. The swipe handler removes a row with `removeAt(position)`, so afterwards the id is just another unknown id. Nothing marks it as one the user threw away. The comment above the service intent in `onSwiped` already admits this: a later status broadcast with the same id would be treated as new and inserted again.

This can happen in practice. The swipe sends `REMOVE_TRANSFER` to the service and returns at once. The row is gone before the service has acted. The service probably broadcasts progress regularly, so a `TRANSFER_UPDATED` intent for that id can already be queued when the swipe happens. `onStart` also sends `BROADCAST` so the service reports all current statuses. If the fragment stops and starts again shortly after a swipe, or the service is slow to drop the transfer, that report can include the removed one.

Take an adapter holding ids 3 and 9. The user swipes 9, and the list shows only 3. A status for 9 then arrives. `indexOfKey(9)` is negative, so 9 is put back, lands at position 1 by key order, and `notifyItemInserted(1)` brings the row back. Now the last-row case: with only 3 left, a swipe of 3 leaves a count of 0, so the list is hidden and the empty text shown. A late status for 3 makes the count exactly 1. The receiver's visibility rule then shows the list again with the row the user just dismissed.

The wanted behaviour is simple: once a transfer has been swiped away, this screen ignores every later status for that id. A `SparseBooleanArray` keyed by transfer id suits this well. Transfer ids are already ints, since they key the adapter's SparseArray and go into the intent as an extra. `get(id)` returns false for ids never marked, so other transfers need no special path. `android.util.SparseBooleanArray` has to be imported.

In `onSwiped` the id is recorded after the row is removed locally and before the remove request goes out. That way even a broadcast delivered in the same main-thread turn is caught. In the receiver the check goes straight after the null-status check and before `indexOfKey`. A dropped status then touches neither the SparseArray, nor the notify calls, nor the visibility swap. The order of the two statements in the receiver matters: a status for a removed id must return before the count-of-one rule can show the list.

The code suggests two other approaches, and I reject both. One is to keep the row until the service confirms the removal. But there is no confirmation broadcast here, and inventing one would change the intent protocol between the fragment and the service. The other is to decide from the contents of `TransferStatus` whether a status is stale. That depends on fields and states I would have to guess, and it would still fail for a status that simply reports progress. Ignoring by id needs nothing from the service and keeps the swipe instant.

The set has to live as long as the user's decision matters. It belongs on the fragment, not the adapter. The adapter is created fresh in every `onCreateView`, while the fragment instance outlives a view teardown. On a configuration change the fragment itself is rebuilt, and `onStart` then asks for a full `BROADCAST`. That is exactly the moment a not-yet-removed transfer would come back. So the ids also go into the saved instance state as an int array in `onSaveInstanceState`, and are read back in `onCreate` when a bundle is present. The bundle key is a plain local name, not tied to any intent action, so no protocol or stored setting changes.

I do not clear the set. Transfer ids are probably not reused by the service. If one were, the worst outcome is that this screen does not show a transfer under an id the user already dismissed during this screen's lifetime. That is far better than the current resurrection. The set only grows by one entry per swipe, so its size stays tied to user actions.

Everything else stays as it is. Swipes still remove locally and still send the same `REMOVE_TRANSFER` intent with the same extra. Statuses for known ids are still replaced in place with `setValueAt` and `notifyItemChanged`. New ids that were never swiped are still inserted in key order. The visibility rules keep their conditions. The registration in `onStart` and `onStop` does not change. The comments that describe the old gap need mending: the file header, which should say that later statuses for a swiped transfer are ignored, and the comment in `onSwiped`, which today states the re-insertion as a fact.

With the change, the first example goes differently. After the swipe of 9, `removedTransfers.get(9)` is true. The receiver returns before `indexOfKey`, and the list stays at the single row 3. In the last-row case, the late status for 3 returns early too. The count stays 0, and the empty text stays visible. A status for a never-swiped id such as 5 still gives a negative `indexOfKey`, is put, and is inserted at position 1 between 3 and 9 if both are present.

A test should swipe a row and then deliver a `TRANSFER_UPDATED` intent carrying that id, and check that the item count does not change. It should do the same after swiping the last row, and check that the empty text stays visible and the list stays gone. It should recreate the fragment from its saved state and check that the id is still ignored. Finally, it should confirm that a status for a different, unknown id is still inserted and makes the list visible when it is the first entry.

@@ -2,7 +2,8 @@
  * Shows live transfer statuses in a list built in code, with a centered text shown in its place
  * while the list is empty. Status broadcasts from the transfer service insert or replace entries
  * in the adapter's SparseArray by transfer id. Swiping a row away removes it locally and asks the
- * service to remove that transfer. onStart registers the receiver and then asks the service to
+ * service to remove that transfer; later statuses for a swiped transfer are ignored, also after the
+ * fragment is recreated, so the row does not come back. onStart registers the receiver and then asks the service to
  * broadcast statuses, so the list refills. onStop unregisters the receiver, so updates only arrive
  * between start and stop.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,24 @@
     public BroadcastReceiver statusReceiver;
     public RecyclerView recyclerView;
     public TextView emptyView;
+    // Ids of transfers the user has swiped away. Statuses for these ids are dropped by the
+    // receiver, because the service may still report them while it is removing them.
+    public final SparseBooleanArray removedTransfers = new SparseBooleanArray();
+    private static final String STATE_REMOVED_TRANSFERS = "removed_transfers";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Swiped ids survive recreation, since onStart asks for all statuses again right after.
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(STATE_REMOVED_TRANSFERS);
+            if (ids != null) {
+                for (int id : ids) {
+                    removedTransfers.put(id, true);
+                }
+            }
+        }
+    }
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -99,8 +119,11 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
 
-                // The row is removed locally before the service acts. A later status broadcast
-                // with the same id would be treated as new and inserted again.
+                // The row is removed locally before the service acts, so a status broadcast for
+                // this id may still be on its way, and the request sent in onStart may report it
+                // again. The id is remembered so the receiver drops those statuses instead of
+                // inserting the row again.
+                removedTransfers.put(transfer.id, true);
                 Intent intent = (new Intent(requireContext(), TransferService.class)).setAction("com.lanvavo.lite.iptv.REMOVE_TRANSFER")
                         .putExtra("com.lanvavo.lite.iptv.TRANSFER", transfer.id);
                 requireContext().startService(intent);
@@ -113,6 +136,11 @@
                 // Broadcasts without a status extra are ignored.
                 TransferStatus transfer = intent.getParcelableExtra("com.lanvavo.lite.iptv.STATUS");
                 if (transfer == null) {
+                    return;
+                }
+                // Statuses for a transfer the user has swiped away are dropped, so the row does
+                // not come back while the service is still removing it.
+                if (removedTransfers.get(transfer.id)) {
                     return;
                 }
                 // indexOfKey returns a negative value for a new id. A new id is placed in key
@@ -173,4 +201,15 @@
         // rely on onCreateView having run.
         this.requireContext().unregisterReceiver(this.statusReceiver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the swiped ids so a recreated fragment still ignores their statuses.
+        int[] ids = new int[removedTransfers.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = removedTransfers.keyAt(i);
+        }
+        outState.putIntArray(STATE_REMOVED_TRANSFERS, ids);
+    }
 }
